The two insertText methods set the selection font and type text with the same Word calls written out twice. A future change to how font or text is sent to Word could land in one form and not the other. The one-argument form should reuse the five-argument form, with no change in behaviour.

Right now the one-argument insertText fetches the selection's Font and puts Bold, Size, Color and Italic from the four stored default fields, then calls TypeText. The five-argument insertText does the same sequence with the values passed in. The only differences are where the values come from and the order of the four puts. That is two copies of the same COM conversation with Word. If someone later changes how a property is passed, for example wrapping it in a Variant or adding a property such as the font name, they have to remember both places.

I want the five-argument method to be the single place that talks to Word about font and text. The one-argument form then just hands it the current defaults. That is a better fit than pulling out a third private helper for the font puts. The five-argument method already is that helper in all but name, and its parameter order (bold, italic, color, size) maps directly onto defaultbold, defaultitalic, defaultcolor and defaultsize. The risk lies in that mapping. Italic and color sit between bold and size, so I have to pass the fields in exactly that order and not in the order the fields are declared.

The only change in what Word receives is the order of the puts on the default path. It becomes Bold, Italic, Size, Color instead of Bold, Size, Color, Italic. These are independent properties of the Font object and are all set before TypeText, so the typed text ends up formatted the same way. setDefault still only stores values, and the five-argument form still leaves the stored defaults alone. So the comment on that method stays accurate, though I will reword it to say that the one-argument form now goes through it.

Take the sequence where setDefault("0", "0", "0,255,0,0", "12") is followed by insertText on the Internet sentence. Today that puts Bold "0", Size "12", Color "0,255,0,0" and Italic "0", then types the text. Afterwards the same four values reach the same Font properties through the five-argument call, and then the text is typed. A plain insertText before any setDefault still uses "0", "0", "0,0,0,0" and "11". A test should confirm that this sequence still runs against Word through saveFileAs and closeDocument.

@@ -110,20 +110,15 @@
     }
 
     public void insertText(String textToInsert) {
-        Dispatch oFont = Dispatch.get(selection, "Font").toDispatch();
-        // The font is set on the selection before typing, so it applies to the text typed from
-        // here on.
-        Dispatch.put(oFont, "Bold", defaultbold);
-        Dispatch.put(oFont, "Size", defaultsize);
-        Dispatch.put(oFont, "Color", defaultcolor);
-        Dispatch.put(oFont, "Italic", defaultitalic);
-        Dispatch.call(selection, "TypeText", textToInsert);
+        // Types with the stored defaults; the five-argument form sets the font and types.
+        insertText(textToInsert, defaultbold, defaultitalic, defaultcolor, defaultsize);
 
     }
 
     /**
-     * Sets the selection font for this text only; the stored defaults stay unchanged, and the
-     * one-argument form reapplies them.
+     * Sets the selection font and types the text. The font is set before typing, so it applies to
+     * the text typed from here on. The one-argument form passes the stored defaults here; explicit
+     * values leave those defaults unchanged, and the next one-argument call reapplies them.
      */
     public void insertText(String textToInsert, String isbold, String italic, String color, String size) {
         Dispatch oFont = Dispatch.get(selection, "Font").toDispatch();
